On first use we store a default point of sale for the user, but only the country of the device's top locale is considered. Someone whose phone lists es-419 first and es-MX second gets "CO", even when we have a point of sale for Mexico. Please take the user's other device regions into account, in their order of preference, and use "CO" only when none of them has a point of sale. The search may now take longer, so a point of sale stored while it runs must be kept rather than overwritten by the default.

The default is chosen in setDefaultSettings. When no code is stored, it asks getCurrentLocale for one Locale, takes its country, and looks that country up with findDocument. A match stores the country, and anything else stores "CO". getCurrentLocale reads configuration.locales[0], so everything after the first entry of the locale list is ignored, although that list is already the user's own ranking.

That matters because the top locale is often a poor guide to where somebody buys. Latin American Spanish is es-419, and its country part is "419", an area code and not a country. A bare language such as es has an empty country. A person can also prefer an English interface, with en-US on top, and keep the locale of their own country second. In all three cases the useful region sits one step further down, and the present lines never get there.

Take a device with es-419 followed by es-MX, and documents for "MX" and "CO". Today currentLocale is "419", findDocument presumably returns null for it, and "CO" is stored. With the new lines the codes are "419" and "MX", the first lookup finds nothing, the second matches, and "MX" is stored. On a device with only es-MX, both versions look up "MX" and store "MX".

A longer list shows that order counts. With en-US, es-CL and es-CO, and documents for "CL" and "CO", the present code tries "US" and falls to "CO". The new code tries "US", then "CL", and stops there. "CO" also has a document, but it ranks lower in the user's list, so "CL" is the right answer. The search has to return at the first hit and must not gather matches and choose among them afterwards.

I could keep getCurrentLocale and make it cleverer, for instance by returning the first locale with a usable country. That fixes a bare es but not es-419 or en-US, because whether a region is usable depends on what UserRepository holds, not on the shape of the locale. The choice therefore has to be made where the lookup happens, and the locale helper should simply hand over the whole list. I turn it into getDeviceLocales, which returns every entry in order.

Another route is to guess a country from the language, say a particular country for Portuguese. I don't want that: it invents a preference the user never expressed, and it would need a table that somebody has to maintain. The locale list is data the user has arranged, so it needs no such judgement. When it gives nothing, "CO" remains the answer, as it is now.

The step from locales to codes is small but has two rules worth stating. Empty countries are dropped, since an empty string cannot name a point of sale and looking it up is wasted work. Repeats are dropped too, so es-MX followed by en-MX causes one lookup for "MX" and not two. I leave a code like "419" in: it costs one lookup that should find nothing, and filtering by format would be a second opinion on what counts as a valid code, when the repository already decides that.

I put those rules in regionCodes, inside the companion object, as a function from a list of Locale to a list of strings. It touches neither the Android context nor storage, so it can be tested with plain java.util.Locale values. Reading the LocaleList stays in the private instance method, which has nothing left to decide. The fallback code moves into a named constant beside it, because a bare "CO" in the middle of the function does not explain itself.

The search also makes an existing gap wider. setDefaultSettings checks that no code is stored, then suspends in findDocument, then writes without looking again. If a point of sale is stored during that suspension, the default replaces it. Today the window lasts one lookup; with several regions it can last several. Making that more likely would be a bad trade for a better default, so the stored code is checked a second time after the search, and the function returns if one has appeared.

In that early return I also skip the reload. The reload exists to publish the default that has just been written, and in this case nothing is written. Whoever stored the code in the meantime is responsible for publishing it, which still has to be checked for any writer that bypasses the repository. The second check is not a lock: another thread could still write between the check and the store. No suspension lies between the two any more, though, so the window shrinks from whole lookups to a few instructions, and I don't think a mutex is justified for a default.

The cost stays modest. Lookups run one after another and end at the first match, so a device whose top region has a document does exactly one, as before. Running them in parallel would speed up the rare long list but would query regions that turn out not to matter. If findDocument throws, the exception still leaves setDefaultSettings before anything is stored, and a later call can try again.

An installation that already has a code sees no difference, because the first check returns before any of this runs. That includes users who were given "CO" earlier by the narrower rule. I leave them alone on purpose: a stored "CO" does not say whether it was a default or a choice, and changing it could move somebody off the point of sale they picked. The public names stay as they are, and refreshSettings still just delegates.

The companion object needs some care. PointOfSaleContinuation calls loadPointOfSale as a static method on the class, passing the repository and itself, so that function keeps its JvmStatic annotation and its signature. The existing comment on the companion describes only that wrapper, which stops being the whole story once the default's rules live there too. I move the explanation to the function it is about and give the object a description that covers both. The comments on setDefaultSettings and refreshSettings, and the overview at the top, need to describe the wider search as well.

Tests should pin the outcomes, using a fake repository with a known set of documents. es-419 then es-MX stores "MX"; en-US, es-CL, es-CO stores "CL" and never looks up "CO"; a list with no match stores "CO"; a stored code leads to no lookup in setDefaultSettings, only the one that construction launches to load it. One test should store a code from inside the fake's findDocument and assert that it survives. For regionCodes alone, es, es-MX, en-MX and en-US should give "MX" and "US", in that order.

@@ -5,10 +5,15 @@
  * empty point of sale. It then launches a coroutine on the given scope that resolves the stored
  * point-of-sale code through UserRepository and publishes the result. Setters that have a matching
  * flow write storage first and then update the flow, so observers see what was stored.
+ *
+ * While no point of sale is stored, refreshSettings picks a default. It walks the regions of the
+ * device's locale list in the user's order of preference and takes the first one UserRepository has
+ * a document for. A fixed code is used only when none of them has one.
  */
 package app.settings
 
 import android.content.res.Configuration
+import android.os.LocaleList
 import app.calendar.state.toPointOfSale
 import app.pointofsale.model.PointOfSale
 import app.prefs.urls.UserLocation
@@ -134,24 +139,43 @@
     }
 
     /**
-     * Does nothing when a point-of-sale code is already stored. Otherwise it takes the device
-     * locale's country, for example "MX". If UserRepository has a document for "MX", that code is
-     * stored; if not, "CO" is stored. The configuration is then reloaded asynchronously.
+     * Does nothing when a point-of-sale code is already stored. Otherwise it stores the first
+     * region of the device's locale list that UserRepository has a document for. For example, with
+     * es-419 before es-MX and a document for "MX" but not for "419", it stores "MX". If no region
+     * has a document, "CO" is stored. The configuration is then reloaded asynchronously.
+     *
+     * A code that gets stored while the lookups run is kept. In that case nothing is written or
+     * reloaded here.
      */
     suspend fun setDefaultSettings() {
         if (settingsStorage.pointOfSale != null) {
             return
         }
-        val currentLocale: String = getCurrentLocale().country
-        val pointOfSale: PointOfSaleEntity? = offlineStorageGateway.findDocument(currentLocale)
-        val pointOfSaleISO = if (pointOfSale != null) {
-            currentLocale
-        } else {
-            "CO"
+        val pointOfSaleISO = findDevicePointOfSaleCode() ?: DEFAULT_POINT_OF_SALE_CODE
+
+        // The lookups suspend, so a point of sale may have been stored in the meantime. It wins
+        // over the default.
+        if (settingsStorage.pointOfSale != null) {
+            return
         }
 
         settingsStorage.setPointOfSale(pointOfSaleISO)
         initUserConfigurationStream()
+    }
+
+    /**
+     * Looks up the device's regions one after another and stops at the first that has a document,
+     * so a lower-ranked region is never queried once a higher one matches. Returns null when none
+     * of them has a document.
+     */
+    private suspend fun findDevicePointOfSaleCode(): String? {
+        for (regionCode in regionCodes(getDeviceLocales())) {
+            val pointOfSale: PointOfSaleEntity? = offlineStorageGateway.findDocument(regionCode)
+            if (pointOfSale != null) {
+                return regionCode
+            }
+        }
+        return null
     }
 
     /**
@@ -206,15 +230,17 @@
         }
     }
 
-    private fun getCurrentLocale(): Locale {
+    /**
+     * All entries of the app context's locale list, with the highest-priority locale first.
+     */
+    private fun getDeviceLocales(): List<Locale> {
         val configuration: Configuration = userLocale.context
             .resources
             .configuration
 
-        // Takes the first entry of the app context's locale list, which is the highest-priority
-        // locale.
-        val currentLocale = configuration.locales[0]
-        return currentLocale
+        // LocaleList is not a Collection, so its entries are copied by index.
+        val localeList: LocaleList = configuration.locales
+        return List(localeList.size()) { index -> localeList[index] }
     }
 
     override fun observeUserConfiguration(): Flow<UserConfiguration> = settingsStateFlow.asStateFlow()
@@ -231,15 +257,36 @@
 
     override fun getUserConfiguration(): UserConfiguration = userConfiguration
 
-    /** Stores the default point of sale when none is stored yet: [setDefaultSettings]. */
+    /**
+     * Stores the default point of sale when none is stored yet, chosen from the device's regions in
+     * the user's order of preference: [setDefaultSettings].
+     */
     override suspend fun refreshSettings() = setDefaultSettings()
 
     /**
-     * JvmStatic makes the wrapper a static method on the class, letting callers reach the private
-     * loader through an instance.
+     * Holds the parts of the default point-of-sale choice that need no instance, and the static
+     * entry to the private loader.
      */
     companion object {
-        /** The stored point of sale, as [PointOfSaleContinuation] resumes the lookup. */
+        /** Stored as the default when no region of the device has a point of sale. */
+        private const val DEFAULT_POINT_OF_SALE_CODE = "CO"
+
+        /**
+         * The regions of the given locales, in the same order. Locales without a region, such as a
+         * bare "es", are left out, and a region that several locales share is listed once, at its
+         * first position.
+         */
+        internal fun regionCodes(locales: List<Locale>): List<String> =
+            locales
+                .map { locale -> locale.country }
+                .filter { regionCode -> regionCode.isNotEmpty() }
+                .distinct()
+
+        /**
+         * The stored point of sale, as [PointOfSaleContinuation] resumes the lookup. JvmStatic
+         * makes the wrapper a static method on the class, letting callers reach the private loader
+         * through an instance.
+         */
         @JvmStatic
         suspend fun loadPointOfSale(repository: SettingsRepositoryImpl): PointOfSale? = repository.loadPointOfSale()
     }
